The advanced search form forgets what the user picked whenever the activity is recreated, for example on rotation. onCreate always rebuilds the genre and language selection from the intent extras or the defaults, and the dynamically created checkboxes keep no state of their own. Unchecked genres come back, languages reset to the preference defaults, and the select-all box can re-check every genre as it is restored. The form should come back exactly as the user left it: title, author, genre and language choices, and the select-all box. A first launch from the intent should behave as it does today.

Today onCreate reads the language list and the genre string from the intent, sets isVertical, calls initCtrls and then copies the title and author extras into the two EditText fields. The Bundle passed to onCreate is used only for super.onCreate. Every time the activity is created, including after a configuration change, genresList and langsList start from the intent. When the intent carries nothing, they start from the defaults in initCtrls: every genre except Magic, and languages from fillLangsListFromSettings.

The only record of what the user did in this session lives in those two lists, which the genre and language checked-change listeners update as boxes toggle. Neither list is saved anywhere, and the checkboxes holding those choices are created in code with no ids, so the framework does not save their checked state either. When the screen rotates, the user's choices are lost and the form shows the starting state again.

Here is a concrete case. SearchFragment starts this activity with a bare intent, so there are no extras. The user unchecks the "RU" language box and two genre boxes, then rotates. Now onCreate finds a null KEY_LANGS extra, so initCtrls fills langsList from settings and "RU" is checked again. It finds no genres extra, so genresList is every genre but Magic again. A search started right after rotating quietly uses criteria the user had turned off.

The select-all box makes restoring harder. check_all has an id, so the framework probably saves its checked state and puts it back in onRestoreInstanceState, after onCreate has built the form. CompoundButton restores by calling setChecked. That fires the listener initCtrls attached, which calls setChecked on every box in genresChecks, and each box's own listener then updates genresList. Suppose the user ticks select-all, which changes nothing because all genres are already on, and then unticks two genres. If I only restore genresList, the late restore of check_all flips it from unchecked to checked and re-checks those two genres. It would undo the restore I just did. So restoring the lists is not enough. check_all's saved state has to stop running through that listener.

My plan has four parts. First, I add onSaveInstanceState and write into the outgoing Bundle the title and author text from AppUtils.getEditText, genresList, langsList and whether checkAll is checked. The lists go in as copies, so the bundle is not tied to the live lists the listeners keep changing. Languages use putStringArrayList. Genres use putSerializable of an ArrayList of MangaGenre, since an enum is serializable. I declare the override public, as onCreate is declared here. Widening is always legal, so it compiles whether BaseActivity leaves the method protected or makes it public.

I considered saving genres as the flat string from getGenreStringFromList and parsing it back with setGenresListFromStr, the same way the intent path works. I rejected it because that path cannot carry an empty selection. The onCreate code treats an empty string as "no extra" and leaves genresList null, and initCtrls then checks every genre. If the user unchecks everything and rotates, every genre would come back checked. The serialized list keeps empty as empty, because initCtrls only fills defaults when the list is null, not when it is empty.

Second, onCreate splits on savedInstanceState. On first creation it runs exactly the present intent logic. On recreation it calls a new private helper, restoreFormState, which sets langsList from the bundle and genresList from a copy of the saved genre list, and records the saved select-all state. Anything the bundle lacks stays null, and initCtrls then falls back to its usual defaults, so a partly filled bundle still gives a working form. Title and author follow the same rule after initCtrls: saved values on recreation, intent extras otherwise. I save them explicitly rather than relying on the EditText views restoring themselves, so the form does not depend on how the layout configures those fields.

Third, checkAll becomes a field so that onSaveInstanceState can read it. In initCtrls I call setSaveEnabled(false) on it, so the framework no longer saves or restores it. I apply the recorded state myself before attaching the listener. At that point setChecked fires nothing, so the genre boxes built from the restored genresList keep their values. The recorded state is a nullable Boolean, and I call setChecked only when it was actually restored. On first launch the box is left exactly as the layout defines it, so fresh behaviour does not change.

The genre and language boxes need no change. createGenresChBoxs and createLangsChBoxs already set each box's checked state from genresList and langsList before attaching the listeners, so building them from restored lists shows the restored selection and fires nothing. A genre that was in the list but has no box, such as Magic coming from an intent string, stays in genresList, is saved and comes back. That matches what would happen without a rotation.

There are a few edge cases. onSaveInstanceState always runs after onCreate has finished, so editTitle, editAuthor, checkAll and both lists are non-null by then. After process death the bundle is rebuilt by deserialisation, and getSerializable then hands back a fresh ArrayList. The unchecked cast is covered by a SuppressWarnings on the helper only. The list getStringArrayList returns belongs to the bundle, but the bundle is not used again after restore, so using that list directly as langsList is safe.

Now the earlier example under the new code. Before rotating, langsList holds the settings languages minus "RU", and genresList holds every genre except Magic minus the two unchecked ones. The bundle stores both lists and check_all as checked. On recreation, restoreFormState brings both lists back, initCtrls skips its defaults because neither list is null, and the boxes show "RU" and the two genres unchecked. check_all is set checked with no listener attached yet. Its framework restore is off, so nothing re-checks the genres. The search button then sends the same criteria the user saw before rotating.

A second example is an intent with KEY_GENRES holding one genre and KEY_LANGS holding ["EN"]. On first creation nothing differs from today: one genre box and the "EN" box are checked. If the user adds "FR" and rotates, the intent would again say ["EN"], but the saved list ["EN", "FR"] wins, because the intent is read only when savedInstanceState is null.

Some comments become false and need rewriting: the class header, which says starting values come from intent extras; the onCreate comment about when lists are set; and the note on title and author. I add state keys next to the intent keys. They are private and only used inside the bundle this activity writes, so they touch no intent protocol that GlobalSearchActivity or SearchFragment rely on. openGlobalSearch and fillLangsListFromSettings keep their signatures and behaviour.

A test should create the activity with no extras, uncheck a language box and a genre box, tick and then untick the select-all box around further genre changes, and recreate the activity. It should then check that the boxes and the list sent by the search button match the state before recreation. A second case should uncheck every genre and confirm that all stay unchecked after recreation. A third should launch with explicit extras and confirm that first-launch state still comes from them.

@@ -1,9 +1,11 @@
 /*
  * Builds a search form with title and author fields, a grid of genre checkboxes and a set of
  * language checkboxes, then passes the chosen criteria to GlobalSearchActivity. Starting values
- * come from intent extras. When the genre or language extra is missing, initCtrls fills in
- * defaults (every genre except Magic, and languages from preferences) before it creates the
- * checkboxes. genresList and langsList hold the shared state: each checkbox's tag carries its
+ * come from intent extras on first creation and from the saved instance state when the activity
+ * is recreated, for example after rotation, so the user's current choices survive. When no genre
+ * or language list is available from either source, initCtrls fills in defaults (every genre
+ * except Magic, and languages from preferences) before it creates the checkboxes. genresList and
+ * langsList hold the shared state: each checkbox's tag carries its
  * genre or language code, and the two checked-change listeners add or remove that tag as the box
  * toggles. The search button reads the edits and both lists at click time.
  */
@@ -53,6 +55,16 @@
 	public static final String KEY_LANGS = "langs";
 
 	/**
+	 * Keys of the instance state bundle written by onSaveInstanceState and read back on
+	 * recreation. They are private to this activity and never travel in an intent.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_AUTHOR = "state_author";
+	private static final String STATE_GENRES = "state_genres";
+	private static final String STATE_LANGS = "state_langs";
+	private static final String STATE_CHECK_ALL = "state_check_all";
+
+	/**
 	 * Maps a language's string resource id to the short code kept in langsList and on each
 	 * language checkbox tag. HashMap iteration decides the checkbox order, not the order of the
 	 * puts in initCtrls.
@@ -90,12 +102,18 @@
 		mActionBar.setTitle(R.string.global_search);
 
 		// Both lists must be set before initCtrls, which supplies defaults only while they are
-		// still null. A missing or empty genres extra leaves genresList null.
-		langsList = getIntent().getStringArrayListExtra(KEY_LANGS);
-		String genres = getIntent().getStringExtra(KEY_GENRES);
-		if (!GlobalStringUtils.isEmpty(genres)) {
-			genresList = new ArrayList<MangaGenre>();
-			MangaItem.setGenresListFromStr(genresList, genres);
+		// still null. On first creation they come from the intent, where a missing or empty
+		// genres extra leaves genresList null. On recreation they come from the saved state
+		// instead, so the user's current selection wins over the intent's starting values.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			langsList = getIntent().getStringArrayListExtra(KEY_LANGS);
+			String genres = getIntent().getStringExtra(KEY_GENRES);
+			if (!GlobalStringUtils.isEmpty(genres)) {
+				genresList = new ArrayList<MangaGenre>();
+				MangaItem.setGenresListFromStr(genresList, genres);
+			}
 		}
 
 		isVertical = (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE);
@@ -103,13 +121,35 @@
 		initCtrls();
 
 		// Title and author are set after initCtrls because the EditText fields are looked up
-		// there.
-		String title = getIntent().getStringExtra(KEY_TITLE);
-		String author = getIntent().getStringExtra(KEY_AUTHOR);
+		// there. They follow the same rule as the lists: saved state first, intent otherwise.
+		String title;
+		String author;
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			author = savedInstanceState.getString(STATE_AUTHOR);
+		} else {
+			title = getIntent().getStringExtra(KEY_TITLE);
+			author = getIntent().getStringExtra(KEY_AUTHOR);
+		}
 		if (title != null)
 			editTitle.setText(title);
 		if (author != null)
 			editAuthor.setText(author);
+	}
+
+	/**
+	 * Reads the lists and the select-all state written by onSaveInstanceState. A list missing
+	 * from the bundle stays null, so initCtrls falls back to its usual defaults for it. An empty
+	 * saved genre list stays empty instead of turning into every genre.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state) {
+		langsList = state.getStringArrayList(STATE_LANGS);
+		ArrayList<MangaGenre> savedGenres = (ArrayList<MangaGenre>) state.getSerializable(STATE_GENRES);
+		if (savedGenres != null)
+			genresList = new ArrayList<MangaGenre>(savedGenres);
+		if (state.containsKey(STATE_CHECK_ALL))
+			checkAllRestored = state.getBoolean(STATE_CHECK_ALL);
 	}
 
 	private ArrayList<CheckBox> genresChecks = new ArrayList<CheckBox>();
@@ -142,6 +182,13 @@
 	private ArrayList<MangaGenre> genresList;
 	private ArrayList<String> langsList;
 
+	private CheckBox checkAll;
+	/**
+	 * Select-all state taken from the saved instance state, or null on first creation so the
+	 * box keeps its layout default.
+	 */
+	private Boolean checkAllRestored = null;
+
 	private void initCtrls() {
 		editTitle = (EditText) findViewById(R.id.search_ed_title);
 		editAuthor = (EditText) findViewById(R.id.search_ed_author);
@@ -179,7 +226,13 @@
 			fillLangsListFromSettings(langsList);
 		}
 
-		CheckBox checkAll = (CheckBox) findViewById(R.id.check_all);
+		checkAll = (CheckBox) findViewById(R.id.check_all);
+		// The framework would restore this box after onCreate, and its listener would then set
+		// every genre box and override the restored genre selection. Its state is saved with the
+		// form instead and applied here, before the listener is attached, so nothing cascades.
+		checkAll.setSaveEnabled(false);
+		if (checkAllRestored != null)
+			checkAll.setChecked(checkAllRestored);
 		// Toggling the select-all box sets each genre box, and each box's own listener then
 		// updates genresList. Boxes already in the target state fire nothing.
 		checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -275,6 +328,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Stores the form as the user currently sees it, so a recreated activity, for example after
+	 * rotation, shows the same title, author, genres, languages and select-all state. The lists
+	 * are copied so the bundle does not follow later toggles.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, AppUtils.getEditText(editTitle));
+		outState.putString(STATE_AUTHOR, AppUtils.getEditText(editAuthor));
+		outState.putSerializable(STATE_GENRES, new ArrayList<MangaGenre>(genresList));
+		outState.putStringArrayList(STATE_LANGS, new ArrayList<String>(langsList));
+		outState.putBoolean(STATE_CHECK_ALL, checkAll.isChecked());
 	}
 
 	/**
